When a refresh page comes back null or fails with an error, the same reset of the conversation list to empty is written out twice, so the two cases can drift apart. State that outcome once, keeping what the view model receives and on which thread.

The result callback has two ways of ending without data. In the null branch for a missing list, it calls updateConversations on the view model with emptyList(), hasMore = false, showLoadMore = true and the current increment. In onError it makes the same call with the same four arguments. The two calls are one decision, namely what the list shows when nothing could be loaded, yet nothing ties them together. Someone who later changes showLoadMore in one of them could easily miss the other.

I want that decision in a single private function on the callback object, which both paths call. The object is the narrowest scope that contains both callers, and increment is already captured there, so the function needs no parameters. Moving it up to the class would mean passing increment through and would make it reachable from code that has no use for it. I also considered folding the null case into the successful update by substituting an empty list, but there hasMore is computed as conversations.size >= num. A failed load should state hasMore = false outright instead of relying on a comparison with the page size.

The one real difference between the two paths is threading. The comment above onError says that its update is not wrapped in runOnDataThread, unlike the one in onSuccess. The shared function must therefore not switch threads itself, and I say so in its comment. Each caller keeps its present thread, and the comment above onError stays true.

Take an increment of 3. A null list gives updateConversations(emptyList(), hasMore = false, showLoadMore = true, increment = 3) today, and so does any error code. Both inputs give exactly that call afterwards too. A test should pin down those four arguments for a null list and for an error, and should check that a non-null list still goes through the branch that passes conversations on.

@@ -31,11 +31,7 @@
                             context().viewModel.updateConversations(conversations, conversations.size >= num, true, increment)
                         } else {
                             // 获取数据失败，更新为空列表
-                            context().viewModel.updateConversations(
-                                emptyList(),
-                                hasMore = false,
-                                showLoadMore = true,
-                                increment = increment)
+                            updateWithEmptyList()
                         }
                     }
                 }
@@ -43,6 +39,11 @@
                 // Unlike onSuccess, this update is not wrapped in runOnDataThread.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     // 获取失败，更新数据
+                    updateWithEmptyList()
+                }
+
+                // Runs on the caller's thread; onSuccess and onError differ in that respect.
+                private fun updateWithEmptyList() {
                     context().viewModel.updateConversations(
                         emptyList(),
                         hasMore = false,
